When the background sign-in fails, the app is told only that it failed, never why. Callers cannot tell "the user has to choose an account" apart from a network or service error. So they cannot decide whether to show the sign-in screen or quietly retry later. Failures should carry their cause, with an easy way to spot the "sign-in required" case. Existing callbacks must keep working unchanged.

Today `signIn` asks the client for a silent sign-in. When the returned task completes unsuccessfully, the else branch calls `callback.onFailure()` with no arguments. The task's exception is dropped, and `SignInCallback` has nowhere to put it. A silent sign-in can fail for quite different reasons. The usual one is that no account has been chosen yet, which shows up as an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. It can also fail because of network trouble or an internal service error. Only the first calls for the interactive flow through `getSignInIntent`. With the reason thrown away, a caller has to treat every failure alike.

The simplest way through is to pass `completedTask.getException()` to the callback. Changing the existing `onFailure()` signature would break every implementation; MainActivity, for one, implements the interface as an anonymous class with the no-argument `onFailure()`. Instead I add a second method, `onFailure(Exception)`, as a default method that forwards to `onFailure()`. `signIn` calls the one-argument form, so current implementations behave exactly as before. A caller that cares about the cause overrides the new method. The codebase already uses lambdas, so the Java 8 language level needed for default methods is probably in place.

I also add a small static helper, `isSignInRequired(Exception)`, that checks for an `ApiException` with the `SIGN_IN_REQUIRED` status code. Callers could write that check themselves, but it belongs with the rest of the sign-in knowledge in this class, and keeping it here means they need not import the status-code types. The helper needs two new imports, `ApiException` and `CommonStatusCodes`. Both come from the common Play services API that the Google sign-in classes already rest on, so no new dependency appears.

Edge cases: `getException()` may in principle be null on an unsuccessful task, for example a cancelled one. The helper handles that, because `null instanceof ApiException` is false, so it returns false. The comment on the new callback method says the argument may be null. The success path is untouched, and the stored account is still left as it is on failure.

For example, take a first launch where the client's silent sign-in fails with an `ApiException` carrying status `SIGN_IN_REQUIRED`. Today the callback gets a bare `onFailure()` and nothing more. With the new lines the callback's `onFailure(Exception)` receives that exception, `isSignInRequired` returns true for it, and an old callback still ends up in `onFailure()`. If instead the failure is an `ApiException` with a network error code, `isSignInRequired` returns false, so a caller can choose to retry rather than open the sign-in screen. A test should pin down three things: `isSignInRequired` returns true for an `ApiException` built from a `SIGN_IN_REQUIRED` status, false for another status code, and false for null or a plain exception. It should also check that a callback overriding only the no-argument method is still invoked on failure.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public class SignInHelper {
     private static final GoogleSignInOptions SIGN_IN_OPTIONS =
@@ -72,9 +74,17 @@
                         setCurrentAccount(completedTask.getResult());
                         callback.onSuccess();
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(completedTask.getException());
                     }
                 });
+    }
+
+    // True when a silent sign-in failed only because the user has to pick an account
+    // interactively, as opposed to a network or service error.
+    public static boolean isSignInRequired(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode()
+                == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     public interface SignOutCallback {
@@ -85,5 +95,11 @@
         void onSuccess();
 
         void onFailure();
+
+        // Receives the reason the silent sign-in failed, which may be null. The default
+        // forwards to onFailure() so existing callbacks keep working unchanged.
+        default void onFailure(Exception exception) {
+            onFailure();
+        }
     }
 }
